The summary request tests the channel type twice with two separate ternaries, once for the request id and once for the cache key. That makes it easy to change one branch and not the other. Make the choice once, with the same request ids, cache keys and results.

Today `requestSummary` decides twice whether the type is a channel summary. It compares `type` with the literal "channel_summary" once to pick the request id, 3859 or 3858. It then repeats the same comparison in a second ternary to choose the cache key. The two decisions must always agree: a channel reply is request 3859 and is kept with the id in the fifth place, and any other summary is 3858 with the id in the second place. Nothing ties them together except that the literal is typed the same way twice. The comment about the fifth place also sits on a ternary whose other branch it does not describe.

I want one branch that sets both the request id and the key, with the channel comment inside the channel branch. I also want the type name held in a private constant so that the comparison names it once. An if/else is clearer here than keeping the two ternaries and adding a local boolean: the two values belong to the same decision, and the branch shows that. I keep the constant private so no caller's contract changes. Callers keep passing the literal strings "client_summary" and, probably, "channel_summary".

Behaviour must stay exactly as it is. `CHANNEL_SUMMARY.equals(type)` is null-safe in the same way as the literal comparison, so a null type still falls into the else branch and gets 3858. The key is still built whether or not `save` is set, and `keep` is still applied only when `save` is true. The rest of the class is untouched.

Example one: userId "u1", id "c9", type "channel_summary". Before and after, this sends request 3859 with the key from `buildCacheKey("u1", null, "channel_summary", null, "c9", null, null)`. Example two: type "client_summary" with id "g4". Before and after, this sends request 3858 with the key from `buildCacheKey("u1", "g4", "client_summary", null, null, null, null)`. That key is the one the client info screen reads back. A test should pin both pairs, plus the null-type case giving 3858.

@@ -24,6 +24,9 @@
  * 10502 lists.
  */
 public class GroupRequestSender extends BaseLogic {
+
+    /** The summary type a channel screen asks for; every other summary type is a client's. */
+    private static final String CHANNEL_SUMMARY = "channel_summary";
 
     private final CrmServer server;
 
@@ -100,11 +103,16 @@
     /** The summary of type ("client_summary" 3858, "channel_summary" 3859) of id; kept when save. */
     public Call requestSummary(String userId, String id, String type, boolean save, Response.ResponseListener listener) {
         Call call = server.getSummary(type, id);
-        int requestId = "channel_summary".equals(type) ? 3859 : 3858;
-        // the channel screen keeps its summary under the channel id in the fifth place
-        String key = "channel_summary".equals(type)
-                ? buildCacheKey(userId, null, type, null, id, null, null)
-                : buildCacheKey(userId, id, type, null, null, null, null);
+        int requestId;
+        String key;
+        if (CHANNEL_SUMMARY.equals(type)) {
+            requestId = 3859;
+            // the channel screen keeps its summary under the channel id in the fifth place
+            key = buildCacheKey(userId, null, type, null, id, null, null);
+        } else {
+            requestId = 3858;
+            key = buildCacheKey(userId, id, type, null, null, null, null);
+        }
         sendRequest(call, requestId, save ? keep(userId, key) : null, listener);
         return call;
     }
